The enter-game guide dialog swallows the back key unconditionally, so a player who opens it by mistake can only leave by confirming, which also runs the caller's confirm action. Screens that show the guide need a way to let back close it and to react to that separately from a confirm, for example to stay on the detail page. This should be opt-in per dialog: a guide whose caller asks for nothing must keep ignoring back exactly as it does today, and confirming must behave as before.

The dialog has one way out that it offers the player: the confirm path. `onConfirm` runs `clickListener` if there is one and then dismisses if the dialog is still showing. `onBackPressed` is overridden with an empty body, so a back press is dropped and nothing happens. The comment above it says this is deliberate, so I treat it as the default to preserve and not as a bug to remove.

The gap is that the default is also the only behaviour. A caller has no means of saying that its guide may be abandoned, and there is one listener slot, which belongs to confirm. A player who does not want to go on either confirms anyway, triggering whatever the caller attached to that, or is stuck in front of the guide. A caller could subclass the dialog to override the back handling, but that is a lot of ceremony for a choice that belongs next to the listener it already sets.

The simplest tempting fix is to delete the override and let the platform's back handling work. That changes every existing guide. `GameDetailViewModel` builds this dialog, attaches a confirm listener and shows it, and it must not find its guide suddenly closable. So the behaviour has to be opt-in, and with nothing set the back press must still go nowhere.

I considered a boolean switch, but a switch alone closes the dialog without telling the caller, who most likely wants to know that the player backed out. A switch plus a listener gives two settings that can disagree, such as a listener set while the switch is off. A single back listener covers both: its presence is the opt-in, and a caller that only wants the dialog to close can pass one that does nothing. Passing null goes back to dropping the key, which mirrors how the confirm setter treats null. I reuse `OnViewClickListener`, because its argument-free `onClick` is all that is needed and callers already write it as a lambda. The new setter returns the dialog too, so both can be chained.

Reusing the confirm listener for back with some argument to tell the two apart is no good either. Its callback takes no arguments, so existing code would treat a back press as a confirm, which is the very confusion I want to avoid. The two listeners therefore stay separate, and exactly one of them runs per way of leaving. I say so on the confirm setter as well, since that is where someone would otherwise assume it hears every close.

For the closing itself, back should follow the same order as confirm: listener first, then dismiss, and dismiss only if the dialog is still showing. That last check matters when a listener closes the dialog on its own. Rather than repeat the sequence, I move it into a small private `closeWith` that takes the listener to run, and `onConfirm` hands it `clickListener`. I do not call the superclass from `onBackPressed`. The platform version goes through cancel and depends on whether the dialog is cancelable, so an opted-in caller could still find back ignored because of a setting made elsewhere.

Take a guide with a confirm listener only. On a back press the present empty method does nothing; under the new code `backListener` is null, `onBackPressed` returns at once, and the guide stays open with no listener run. On a confirm, `clickListener` runs and the dialog is dismissed, both before and after. Now take a guide where the caller also supplies a back listener that records "left". There is no way to ask for this today. With the new code a back press records "left", leaves the confirm listener untouched and dismisses the dialog.

A few edges follow. If the back listener dismisses the dialog itself, `isShowing()` is false afterwards and the second dismiss is skipped, as on confirm. Setting the listener while the dialog is already open works, because the field is read at the moment of the press. If a listener throws, the dialog is not dismissed, which is how confirm behaves now, and I leave that alone. The comment at the top that describes the empty override stops being true, so it has to be reworded along with the one on the method.

Tests should pin the default first: with no back listener, calling `onBackPressed` on a shown dialog leaves it showing and runs no confirm listener. With a back listener, the same call should run it once while the dialog is still showing, then leave the dialog closed, with the confirm listener never called. Clearing the listener with null should restore the default. A confirm with both listeners set should run only the confirm one and close the dialog.

@@ -2,8 +2,8 @@
  * Shows a full-screen guide dialog from a data-binding layout that gets both the dialog and a
  * GameDetailViewModel as variables. The layout reads a team-visibility flag and a hall type set
  * from the constructor. Showing the dialog reports an analytics event. Its confirm command runs an
- * optional listener and then dismisses. An empty back-press override keeps the back key from
- * closing it.
+ * optional listener and then dismisses. The back key is dropped by default; once a back listener is
+ * set, pressing back runs that listener in place of the confirm one and then dismisses.
  */
 package com.lanlalin.gamedetail.view.dialog;
 
@@ -31,6 +31,11 @@
 
     private OnViewClickListener clickListener;
 
+    /**
+     * Doubles as the switch for the back key: while this is null, back is dropped.
+     */
+    private OnViewClickListener backListener;
+
     public EnterGameGuideDialog(@NonNull Context context, boolean isGuideShown, int guideIndex, GameDetailViewModel gameDetailViewModel) {
         super(context);
 
@@ -52,10 +57,23 @@
 
     /**
      * Returns this so it can be chained after the constructor; each call replaces the earlier
-     * listener, and passing null removes it.
+     * listener, and passing null removes it. It runs on confirm only, never on back; see
+     * {@link #setOnBackListener}.
      */
     public EnterGameGuideDialog setOnClickListener(final OnViewClickListener onViewClickListener) {
         this.clickListener = onViewClickListener;
+        return this;
+    }
+
+    /**
+     * Lets the back key close the dialog and runs the given listener when it does. The confirm
+     * listener is not run in that case. Pass a listener that does nothing to just allow closing;
+     * passing null makes the dialog drop the back key again, which is the default.
+     *
+     * Returns this so it can be chained like setOnClickListener.
+     */
+    public EnterGameGuideDialog setOnBackListener(final OnViewClickListener onBackListener) {
+        this.backListener = onBackListener;
         return this;
     }
 
@@ -67,22 +85,32 @@
         ReportDataAdapter.onEvent(context, "game_guide_time");
     }
 
+    private void onConfirm(){
+        closeWith(clickListener);
+    }
+
     /**
-     * The listener runs before the dialog closes; dismiss is skipped if the dialog is no longer
-     * showing.
+     * The listener, if any, runs before the dialog closes; dismiss is skipped if the dialog is no
+     * longer showing.
      */
-    private void onConfirm(){
-        if (clickListener != null)
-            clickListener.onClick();
+    private void closeWith(OnViewClickListener listener) {
+        if (listener != null)
+            listener.onClick();
         if (isShowing())
             dismiss();
     }
 
     /**
-     * Leaving this empty drops the back key, so pressing back does not close the dialog.
+     * Without a back listener the back key is dropped, so pressing back does not close the dialog.
+     * super is not called on purpose: it would cancel the dialog depending on its cancelable flag,
+     * while here only the back listener decides.
      */
     @Override
     public void onBackPressed() {
+        if (backListener == null)
+            return;
+
+        closeWith(backListener);
     }
 
 }
